Every plus or minus press on a sale row runs two database reads, one for the product and one for its discounts, before the row is repriced. Only the first discount entry is used, and the product record is not used at all. A cashier tapping plus ten times to reach a quantity pays for twenty reads. Deleting a row also redraws the whole list. Please make these row actions cheap. Each row's discount rates should be read once and reused, and a delete should only touch the rows that actually move. Prices, discounts and totals must come out exactly as they do now.

Today updateRow does a lot of work on every press. It builds a fresh Product and a fresh ProductDiscount, gives both the activity as context, and calls objProduct.getById() and objProductDiscount.getByProductId(). Then it takes entry 0 of the discounts list and computes three amounts from it. onItemPlus and onItemMinus both call updateRow on every tap. The minus path reaches it even when the quantity is already 1. That makes this the hottest path in the fragment, and each trip through it hits the database twice on the UI thread.

One of those two reads does nothing for us. After getById() the only field of objProduct that is touched is ProductDiscounts, and the next line assigns that field itself. So the product read can be dropped outright.

The discount read is needed once per row, not once per tap. The discount rows of a product do not change because the cashier pressed plus. The fragment already keeps per-row data in parallel lists: arrInventory sits beside arrProducts, and addProduct and onItemDelete keep the two aligned. Keeping the chosen discount entry in a third parallel list fits the fragment's own model of a row. Each row reads its rates the first time it is repriced and reuses them after that.

I want the entries to start as null and be filled lazily, not read inside addProduct. Reading in addProduct would move a database read into the add step, which every row goes through even if it is never touched again. It would also change when a read error surfaces. With lazy filling, a row that is never adjusted never costs a read.

A small private helper fetches or loads the entry for a row. Because arrProducts is package-visible, something else in the package could probably change it without going through addProduct or onItemDelete. I don't want a kept discount ever applied to the wrong product, so the helper does two things. It first pads the discount list with nulls up to the row count. It then reuses the kept entry only if that entry's Pro_Id equals the row's Pro_Id, and reads again otherwise. After loading, it stamps the row's Pro_Id onto the entry. That covers the empty-list case, where the entry is a freshly constructed ProductDiscount with no product id of its own. The helper still goes through objProduct.ProductDiscounts as the holder list, exactly as today, so the type of whatever getByProductId returns does not matter.

The Aut_Id branch needs care. Today it zeroes Pds_SaleCondition, Pds_Volume and Pds_Offer on the loaded entry itself. That was harmless when the entry was thrown away after each tap. With a kept entry it would permanently wipe the row's real rates. So updateRow now copies the four values it needs into locals: the three rates and Pds_VolumeCond. It does so only when Aut_Id is 0. Otherwise the locals stay 0.0 and no read happens at all. For that case the old code read both tables only to multiply by zero. The result is identical. The volume test compares against a condition of 0.0, which passes, but the rate is 0.0, so dscVolume is 0 just as before. The sale-condition term also multiplies a zero rate. Copying into double locals gives the same arithmetic as before, because the rate field was already promoted to double when multiplied by the double quantity.

One behaviour is worth stating plainly. If someone edits a product's discounts in the database while a sale is open, a row that was already repriced keeps the rates it read first. Before, the next tap would have picked up the new rates. I think that is the right trade for a sale in progress. Deleting the row and adding it again, or any row whose product changes, reads fresh rates. The sale-condition check still asks ActivitySale.getSaleCondition() on every reprice, so switching the condition still takes effect immediately.

Here is a worked example with price 10, factor 2 and offer 0.5, pressing plus from quantity 2 to 3. Both versions give a total of 60, a discount of 3 and an amount of 57. The old code did two reads for that tap and two more for the next one. The new code does one read on the first tap and none after. Ten taps on the same row cost one read instead of twenty. For a row whose Aut_Id is nonzero, the old code did two reads per tap and produced a discount of 0. The new code does no reads and still produces 0. Because nothing is read, that row can no longer fail in the database step and be left unchanged.

onItemDelete is the other row action. It removes the row from both lists and then calls notifyDataSetChanged, which rebinds every row and drops the removal animation. Rows before the deleted position do not move and do not need rebinding. The rows from the deleted position on shift up by one and need new bindings, because the adapter's swipe callbacks report positions. So I notify the removal at position and then a changed range starting at position with a count of arrProducts.size() minus position. That count is taken after the remove. With five rows and a delete at position 1, four rows remain and the range is positions 1 through 3, three rebinds. Row 0 stays as it is. Before, all four remaining rows were rebound. Deleting the last row gives a count of 0, which is a valid no-op. closeAllItems stays before the notifications, as today.

onItemDelete must also drop the row's kept discount so the third list stays aligned. I guard that remove with a size check. Since the helper pads lazily, the discount list can be shorter than the row list, and an unguarded remove there would throw where the old method did not. addProduct appends a null so the lists normally stay the same length.

Some comments describe the old flow and have to change with it. The class header says the fragment keeps only arrProducts and arrInventory as parallel lists. The field comment says addProduct and onItemDelete change both lists. The addProduct comment says it appends to both lists. The onItemDelete comment says a full refresh is used because later rows shift up. The updateRow comment says the product and its discounts are reloaded on every change, and the Aut_Id comment says the loaded entry is zeroed. All of these need rewording to match the new behaviour. The objProduct field stays as the holder the helper uses. The Product import is still needed for it.

Other approaches the code suggests don't fit as well. I could skip updateRow in onItemMinus when the quantity is already 1, but the comment there says that case is still repriced, and a reprice can pick up a changed sale condition, so that would change results. I could keep a map from Pro_Id to discount instead of a list, but existProduct suggests a product normally appears once, the row-indexed lists are the fragment's established shape, and the Pro_Id check already handles misalignment.

A test should pin down several things. Repeated plus and minus taps on one row must produce the same Sdt_Discount and Sdt_Amount as before; the 10, 3, 2, 0.5 case should give 3 and 57. getByProductId should run once per row no matter how many taps. A nonzero Aut_Id should give a discount of 0 without touching the kept rates, and clearing Aut_Id afterwards should bring the real discount back. After deleting the middle of three rows, the row now at position 1 must be priced with its own product's rates, not the deleted row's. Finally, a volume condition of 7 with quantity 3 and factor 2 must still give no volume discount, while a condition of 5 gives one.

@@ -1,6 +1,7 @@
 /*
  * Holds the product rows of a sale in a swipeable list and keeps each row's quantity, discount and
- * amount current. arrProducts and arrInventory are parallel lists indexed by row. The
+ * amount current. arrProducts and arrInventory are parallel lists indexed by row, and each row
+ * also keeps its product's discount rates once they have been read. The
  * ListSaleProductAdapter shows arrProducts by reference, so each change to it is followed by a
  * notify call. The adapter reports swipe actions back through the SwipeRecyclerRowListener
  * methods: plus and minus go through updateRow, which reprices the row. updateRow, onItemDelete
@@ -38,11 +39,14 @@
     private LinearLayoutManager layoutManager;
     private TextView lblHead1,lblHead2,lblHead3,lblHead4,lblProducts;
     /**
-     * Row i of arrProducts pairs with entry i of arrInventory; addProduct and onItemDelete change
-     * both lists so they stay aligned.
+     * Row i of arrProducts pairs with entry i of arrInventory and entry i of arrDiscounts;
+     * addProduct and onItemDelete change all three lists so they stay aligned. An entry of
+     * arrDiscounts stays null until updateRow first prices that row, and is read again whenever it
+     * belongs to another product than the row.
      */
     ArrayList<SaleDetail> arrProducts = new ArrayList<>();
     ArrayList<ArrayList<Inventory>> arrInventory = new ArrayList<>();
+    private ArrayList<ProductDiscount> arrDiscounts = new ArrayList<>();
     private Product objProduct;
     private ProductPrice objProductPrice;
     private ProductUnit objProductUnit;
@@ -89,9 +93,11 @@
      * @param inventory inventory array for this register
      */
     public void addProduct(SaleDetail detail,ArrayList<Inventory> inventory){
-        // Appends to both lists at the same index, then notifies only the new last position.
+        // Appends to the row lists at the same index, then notifies only the new last position.
+        // The row's discount is not read here; updateRow reads it the first time it is needed.
         arrProducts.add(detail);
         arrInventory.add(inventory);
+        arrDiscounts.add(null);
         adapter.notifyItemInserted(arrProducts.size()-1);
     }
 
@@ -125,12 +131,15 @@
     /** onItemDelete delete the register */
     @Override
     public void onItemDelete(int position) {
-        // Removes from both lists at the same index. Open swipe menus are closed, and a full
-        // refresh is used because every later row shifts up.
+        // Removes from the row lists at the same index. Open swipe menus are closed, and only the
+        // removed row and the rows after it, which shift up, are refreshed; earlier rows keep
+        // their views.
         arrProducts.remove(position);
         arrInventory.remove(position);
+        if(position < arrDiscounts.size()) arrDiscounts.remove(position);
         adapter.closeAllItems();
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, arrProducts.size()-position);
         ((ActivitySale)getActivity()).setTotal();
         // Once the last row is gone, the activity gets setEnabledSaleCondition(true).
         if(arrProducts.size()==0){
@@ -144,11 +153,12 @@
      * @param position the position in array of recycler
      */
     void updateRow(double quantity, int position){
-        // Reloads the product and its discounts on every change and uses only the first discount
-        // entry; a product with no entry gets no discount. If the position is bad, the exception
-        // is caught and the row is left unchanged. Discounts are per unit times quantity times
-        // factor. For example, price 10, quantity 3, factor 2 and offer 0.5 give a total of 60, a
-        // discount of 3 and an amount of 57.
+        // Uses only the first discount entry of the row's product, read from the database the
+        // first time the row is priced and kept with the row after that; a product with no entry
+        // gets no discount. If the position is bad, the exception is caught and the row is left
+        // unchanged. Discounts are per unit times quantity times factor. For example, price 10,
+        // quantity 3, factor 2 and offer 0.5 give a total of 60, a discount of 3 and an amount
+        // of 57.
         try {
             SaleDetail objDetail = arrProducts.get(position);
 
@@ -156,38 +166,31 @@
             double price = objDetail.Sdt_Price;
             double discount = 0.0;
 
-            objProduct = new Product(objUser.Usr_Id);
-            objProductDiscount = new ProductDiscount(objUser.Usr_Id);
-
-            objProduct.setContext(getActivity());
-            objProductDiscount.setContext(getActivity());
-
-            objProduct.Pro_Id = objDetail.Pro_Id;
-            objProductDiscount.Pro_Id = objDetail.Pro_Id;
-
-            objProduct.getById();
-            objProduct.ProductDiscounts = objProductDiscount.getByProductId();
-            if(objProduct.ProductDiscounts.isEmpty()) objProduct.ProductDiscounts.add(new ProductDiscount(objUser.Usr_Id));
-
-            // An Aut_Id other than 0 zeroes the three discount rates on the freshly loaded first
-            // entry, so the row's discount comes out as 0.
-            if(objDetail.Aut_Id !=0){
-                objProduct.ProductDiscounts.get(0).Pds_SaleCondition = 0;
-                objProduct.ProductDiscounts.get(0).Pds_Volume = 0;
-                objProduct.ProductDiscounts.get(0).Pds_Offer = 0;
+            // An Aut_Id other than 0 counts the three discount rates as 0, so the row's discount
+            // comes out as 0 and no discount is read. The kept entry itself is never changed.
+            double rateCondition = 0.0;
+            double rateVolume = 0.0;
+            double rateOffer = 0.0;
+            double volumeCond = 0.0;
+            if(objDetail.Aut_Id == 0){
+                ProductDiscount rowDiscount = getRowDiscount(objDetail, position);
+                rateCondition = rowDiscount.Pds_SaleCondition;
+                rateVolume = rowDiscount.Pds_Volume;
+                rateOffer = rowDiscount.Pds_Offer;
+                volumeCond = rowDiscount.Pds_VolumeCond;
             }
 
             // The sale-condition discount applies only when the activity's current sale condition
             // has Sco_Days of 0.
             double dscConditions = (((ActivitySale)getActivity()).getSaleCondition().Sco_Days == 0)
-                    ? objProduct.ProductDiscounts.get(0).Pds_SaleCondition*quantity*factor
+                    ? rateCondition*quantity*factor
                     : 0.0;
             // The volume discount needs total units, quantity times factor, at or above
             // Pds_VolumeCond. For example, quantity 3 and factor 2 give 6 units, which qualifies
             // for a condition of 5 but not 7.
-            double dscVolume =  (quantity*factor >= objProduct.ProductDiscounts.get(0).Pds_VolumeCond)
-                    ? objProduct.ProductDiscounts.get(0).Pds_Volume*quantity*factor : 0.0;
-            double dscOffers = objProduct.ProductDiscounts.get(0).Pds_Offer*quantity*factor;
+            double dscVolume =  (quantity*factor >= volumeCond)
+                    ? rateVolume*quantity*factor : 0.0;
+            double dscOffers = rateOffer*quantity*factor;
 
             discount = dscConditions+dscVolume+dscOffers;
             double totalamount = price*quantity*factor;
@@ -206,6 +209,33 @@
 
             ((ActivitySale)getActivity()).setTotal();
         }catch (Exception ex){ex.printStackTrace();}
+    }
+
+    /**
+     * Gives the first discount entry of the row's product, reading it from the database only when
+     * the row has none kept yet or the kept one belongs to another product. A product with no
+     * discount entries gets an empty one, so its rates are 0.
+     * @param detail the row being priced
+     * @param position the position in array of recycler
+     * @return the discount entry used to price the row
+     */
+    private ProductDiscount getRowDiscount(SaleDetail detail, int position){
+        while(arrDiscounts.size() < arrProducts.size()) arrDiscounts.add(null);
+        ProductDiscount rowDiscount = arrDiscounts.get(position);
+        if(rowDiscount != null && rowDiscount.Pro_Id == detail.Pro_Id) return rowDiscount;
+
+        objProduct = new Product(objUser.Usr_Id);
+        objProductDiscount = new ProductDiscount(objUser.Usr_Id);
+        objProductDiscount.setContext(getActivity());
+        objProductDiscount.Pro_Id = detail.Pro_Id;
+
+        objProduct.ProductDiscounts = objProductDiscount.getByProductId();
+        if(objProduct.ProductDiscounts.isEmpty()) objProduct.ProductDiscounts.add(new ProductDiscount(objUser.Usr_Id));
+
+        rowDiscount = objProduct.ProductDiscounts.get(0);
+        rowDiscount.Pro_Id = detail.Pro_Id;
+        arrDiscounts.set(position, rowDiscount);
+        return rowDiscount;
     }
 
     /**
